Adding a favorite whose station is already in the favorites list appends a second copy, so the same station appears twice in the list. When a favorite with a known id is added again, it should replace the existing entry rather than duplicate it.

Today `addFavorite` creates the response through `initResponse` if needed and appends `newFavorite` to `response.getEntries()`. It then sorts the response with `PriceComparator(-1)`, rebuilds `items` and resorts by the active filter. Its own comment says duplicates are not checked. The add action arrives through the broadcast receiver, so a repeated add for the same station leaves two entries with one id. After that, `removeFavoriteById` only removes the first of them, so deleting the favorite once still leaves a copy on screen.

`removeFavoriteById` already scans the response for the first entry with a given id. I want that lookup in a small private helper that returns the matching entry or null. Both methods then use the same notion of "same favorite". In `addFavorite`, after the response exists, I remove any entry with the new favorite's id and then append the new one.

I chose replacing over silently ignoring. The newly sent object probably carries fresher data, such as a current price. Because the response is resorted by price right afterwards, removing and re-appending loses no meaningful position. The helper assumes a non-null response. `removeFavoriteById` calls it only inside its `response != null` check, and `addFavorite` calls it only after `initResponse`. The id comparison stays `getId() == id`, as in the existing loop. This relies on `getId` probably returning an int, as the int id passed to `removeFavoriteById` suggests.

Example: the response holds entries with ids 3 and 7, and `addFavorite` receives a new object with id 7. Today the response and `items` end up with three entries, two of them id 7. With the change the old id-7 entry is dropped and the new one added, leaving two entries. Adding id 9 to the same list behaves as before and gives three entries. `removeFavoriteById` keeps its results: it still removes the first match and still returns true for a non-empty favorites response even without a match. A test should pin down that adding the same id twice yields one entry holding the second object, and that a new id is still appended.

@@ -481,15 +481,7 @@
 		{
 			if (response != null && response.getEntries().size() > 0)
 			{
-				T removedTankstelle = null;
-				for (T tankstelle : response.getEntries())
-				{
-					if (tankstelle.getId() == id)
-					{
-						removedTankstelle = tankstelle;
-						break;
-					}
-				}
+				T removedTankstelle = findEntryById(id);
 				if (removedTankstelle != null)
 				{
 					response.getEntries().remove(removedTankstelle);
@@ -1107,6 +1099,22 @@
 	}
 
 	/**
+	 * Returns the first response entry with the id, or null when none has it. The response must
+	 * be set.
+	 */
+	private T findEntryById(int id)
+	{
+		for (T entry : response.getEntries())
+		{
+			if (entry.getId() == id)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fügt der Liste einen neuen Favoriten hinzu.
 	 *
 	 * @param newFavorite -
@@ -1115,10 +1123,16 @@
 	{
 		// Creates the response through the subclass when none exists, appends the entry and orders
 		// the response by PriceComparator(-1), so magic order reflects it. Items is then rebuilt
-		// and resorted by the active filter; duplicates are not checked.
+		// and resorted by the active filter. An entry with the same id as the new one is replaced
+		// rather than kept twice.
 		if (response == null)
 		{
 			initResponse();
+		}
+		T existing = findEntryById(newFavorite.getId());
+		if (existing != null)
+		{
+			response.getEntries().remove(existing);
 		}
 		// Add the TS object to the response
 		response.getEntries().add(newFavorite);
